The two invite rows on the empty friends-import screen each carry their own copy of the same click logic. Both build the shared invite helper on first use for the current user, prepare the share content, and only then start the share. Only the final share target differs. Any future change to how the helper is built or prepared has to be made twice, and the two copies can quietly drift apart. Please fold this into one place, leaving each row to differ only in where it shares. Tap behaviour, including reuse of the one helper across both rows, must stay exactly as it is.

Today `initViews` wires, besides the toolbar's back-arrow listener, two anonymous click listeners, one on the Facebook row and one on the WhatsApp row. Each listener checks whether `inviteHelper` is null. If it is, the listener builds a `ShareDialog` for the current user's id and nick name with two empty strings. It then calls `prepareShareContent()` and finally either `shareToFacebook()` or `shareToWhatsApp()`. The construction call and the preparation step are the same in both, character for character. Only the last call differs. The Facebook copy also carries the comments explaining that the helper is built once and that content is prepared on every tap, while the WhatsApp copy has none. A reader has to compare the two blocks to see that they really do the same thing.

The cause is simply that the lazy creation plus preparation never got a name of its own. I want one private method that builds the helper when it is still null, calls `prepareShareContent()`, and returns the helper. Each listener then shrinks to a single line that chains the share call it needs: `prepareInviteHelper().shareToFacebook()` or `prepareInviteHelper().shareToWhatsApp()`. The explanatory comments move into that method, so they describe the one place where the behaviour now lives.

I considered merging the two listeners into one listener that switches on `v.getId()` against `R.id.include_invite_from_facebook`. That removes a bit more text, but it spreads the row identity into a conditional and ties behaviour to the included layout's id. The per-row listener with a one-line body is clearer and keeps each row's target obvious where it is wired. I also thought about a plain getter that only creates the helper and leaves `prepareShareContent()` to the callers. But then the preparation call would still be duplicated, and a caller could forget it. Preparing on every call is what both listeners do today, so folding it into the method keeps that ordering guaranteed.

The method belongs next to `initViews`, before the overridden lifecycle methods, and uses `LeadinginFriendsEmptyActivity.this` exactly as the listeners did. Inside an instance method that is the same object as `this`, so the `ShareDialog` receives the same activity. `PiE.Companion.getUser()` is still read only at first construction, as before. A user change during the screen's life therefore still does not rebuild the helper, which matches the field comment.

The field comment on `inviteHelper` currently says the helper is created on the first tap and reused by both rows. That stays true. I will extend it to say that the field is read through the new method, so nobody reintroduces a direct null check elsewhere. The file header's remark that both rows share one lazily built `ShareDialog` kept in `inviteHelper` remains accurate.

Here is an example sequence. The user taps the Facebook row first. Under the present lines, `inviteHelper` is null, so a `ShareDialog` is built with the user's id and nick name, content is prepared, and the Facebook share starts. A following WhatsApp tap finds the helper non-null, prepares content again and shares to WhatsApp. Under the new lines, the first tap calls `prepareInviteHelper()`, which builds the same dialog, prepares, and returns it, and `shareToFacebook()` runs on it. The second tap calls the same method, skips construction, prepares again, and `shareToWhatsApp()` runs on the same instance. The number of constructions, the number of preparations and their order relative to the share are unchanged.

Edge cases are few. If `PiE.Companion.getUser()` were null, the failure would now surface inside the helper method rather than the listener, but it is the same exception from the same call. Nothing about the `type` extra, the switch on `friendsType`, or the row texts and icons is involved. Callers that launch this activity with an intent, and the Robolectric test that builds it with `setup()`, see no difference.

A test should pin down that tapping one row and then the other reuses a single helper instance. It should also check that content preparation happens before each share rather than only on the first tap. Clicking `R.id.include_invite_from_facebook` and then `R.id.include_invite_from_whatsapp` on a Robolectric-built activity, then checking that `inviteHelper` is the same object after both clicks, would cover the sharing.

@@ -32,7 +32,8 @@
 
     /**
      * Created on the first invite tap for the current user, then reused by both invite rows for
-     * the rest of this screen's life.
+     * the rest of this screen's life. Read it through prepareInviteHelper so that the lazy
+     * creation and the content preparation stay in one place.
      */
     private ShareDialog inviteHelper;
 
@@ -98,15 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                // Built only once per activity, so a later tap on either row reuses the same
-                // helper.
-                if (inviteHelper == null) {
-                    inviteHelper = new ShareDialog(LeadinginFriendsEmptyActivity.this, true).forUser(PiE.Companion.getUser().getUserId(),
-                            PiE.Companion.getUser().getNickName(), "", "");
-                }
-                // The share content is prepared again on every tap, before the share is started.
-                inviteHelper.prepareShareContent();
-                inviteHelper.shareToFacebook();
+                prepareInviteHelper().shareToFacebook();
             }
         });
 
@@ -116,14 +109,24 @@
             @Override
             public void onClick(View v)
             {
-                if (inviteHelper == null) {
-                    inviteHelper = new ShareDialog(LeadinginFriendsEmptyActivity.this, true).forUser(PiE.Companion.getUser().getUserId(),
-                            PiE.Companion.getUser().getNickName(), "", "");
-                }
-                inviteHelper.prepareShareContent();
-                inviteHelper.shareToWhatsApp();
+                prepareInviteHelper().shareToWhatsApp();
             }
         });
+    }
+
+    /**
+     * Returns the invite helper shared by both invite rows, ready to start a share.
+     */
+    private ShareDialog prepareInviteHelper() {
+        // Built only once per activity, so a later tap on either row reuses the same
+        // helper.
+        if (inviteHelper == null) {
+            inviteHelper = new ShareDialog(LeadinginFriendsEmptyActivity.this, true).forUser(PiE.Companion.getUser().getUserId(),
+                    PiE.Companion.getUser().getNickName(), "", "");
+        }
+        // The share content is prepared again on every tap, before the share is started.
+        inviteHelper.prepareShareContent();
+        return inviteHelper;
     }
 
     //******************************************Override Methods*******************************************//
